When the radio bar is open, it folds back into the circle five seconds after some earlier expansion, whatever the user is doing. It can vanish mid-drag, or a second after play or stop is pressed, and a leftover timer can shut a bar that has only just been reopened. There is also no way to fold it by hand.

The bar should stay open for five seconds after the last interaction and never fold by itself while it is being dragged. A single tap on the wave image should fold an open bar at once. Existing calls to circleRadio must keep working.

The expanded branch of circleRadio ends by creating a new Handler on the main looper and posting circleRadio(true) with a delay of 5000 ms. Neither the Handler nor the lambda is stored, so nothing can remove the callback afterwards. Every expansion adds its own callback, and the earliest one decides when the bar folds. The comment above the layout direction admits this: with two taps two seconds apart, the view collapses five seconds after the first tap.

The timing is worse than that comment suggests. Take single taps on the wave at 0 s, 2 s and 6 s. The first two queue collapses for 5 s and 7 s. The bar folds at 5 s, the tap at 6 s opens it again, and the callback left over from the tap at 2 s closes it at 7 s. The user gets one second of controls instead of five.

The second half of the problem is that nothing except circleRadio affects the timing. The touch listener on radioInterface only forwards events to onMoveRadio, and the play and stop listeners only call radioListener and swap two icons. If the bar opens at 0 s and the user presses play at 4 s, it folds at 5 s. If the user drags it from 3 s to 8 s, it switches to WRAP_CONTENT under the finger at 5 s.

What I need is one countdown that belongs to the view, with clear rules for when it starts and stops. I keep a single Handler and a single Runnable as properties. Restarting always removes the pending Runnable before posting it again, so at most one collapse can ever be queued. That alone cures the leftover timers, and it gives the other interactions something to act on.

Restarting needs two facts: whether the bar is expanded and whether a finger is on it. I could read the first from the visibility of vRadioPlayerGroup, but the layout may start with that group visible before circleRadio has ever run, and no collapse is scheduled in that situation today. A flag that only expansion sets avoids starting a countdown there. It begins as false, so touching the view before the first expansion schedules nothing, as now.

For touches, ACTION_DOWN marks the view as held and removes the pending collapse. ACTION_UP and ACTION_CANCEL release it and restart the countdown. Cancel matters as much as up, because a parent that intercepts the gesture sends only the cancel, and otherwise the bar would stay open for good. I use actionMasked, so a second finger arriving as a pointer event neither starts nor ends the hold. With the drag from 3 s to 8 s, the bar now folds at 13 s.

The wave has its own touch listener, and the user can drag from it as well, so the same tracking has to run there. Order matters a little. GestureDetector can confirm a tap from inside onTouchEvent when the finger is lifted late. If that tap expands the view, the hold is still in force and no countdown starts yet, but the same ACTION_UP then releases the hold and starts it. If that tap folds the view, the expanded flag is already false when the hold is released, so nothing is queued.

The tap itself needs a decision. Today onSingleTapConfirmed always calls circleRadio() with the default, so tapping the wave of an open bar expands it again and queues one more collapse. Passing the expanded flag as isMakeIt turns the tap into a toggle and gives the user a direct way to fold the bar. In the three-tap example, the tap at 2 s now folds it, and the one at 6 s opens it with a full five seconds ahead. The tap is still reported only after the detector has ruled out a double tap, so folding has that short delay.

Play and stop need an explicit restart in their click listeners, since a clickable child normally consumes its own touches and the bar's listener does not see them. With play pressed at 4 s, the bar now stays until 9 s. Holding a finger down on one of those icons does not pause the countdown, only the completed click restarts it. I accept that, because the press is short and a touch listener on each icon would add more machinery than it is worth.

Since both directions now carry state, I split the body of circleRadio into an expanding and a collapsing function and leave circleRadio as the public entry with the same signature and default. RadioManager calls circleRadio() without an argument, and that call must still expand the bar. The one difference for it is that calling it on an open bar moves the collapse to five seconds after the latest call.

The two branches set the same four layout properties with different values, startToStart, gravity, width and layout direction, and the clRadioView layout params are assigned once after both. I gather these in one helper so that the two states can be compared side by side. The values stay as they are. The circle follows the locale's direction while the bar takes the opposite, and -1 and 0 become ConstraintLayout.LayoutParams.UNSET and PARENT_ID, which are the same numbers under readable names. The icons on expansion still come from RadioBroadcastService.isPlaying.

The view's window lifecycle matters too. A posted Runnable keeps the view reachable, and a hold could survive if the view is removed during a drag. On detach I therefore clear the hold and remove the callback. On attach I restart the countdown, which does nothing unless the bar is expanded. The consequence is that a bar removed while open comes back open and folds five seconds later, whereas today the old callback folds it off screen. The host probably calls circleRadio() when it shows the player anyway, but that is worth checking.

The remaining risk is a hold that is never released, which would keep the bar open indefinitely. Both listeners return true, so a gesture that starts on either view should deliver its up or cancel to the same listener, and detaching clears the flag regardless. An explicit circleRadio(true) still folds the bar during a hold, because the hold only blocks the automatic collapse and not a request from the host.

A test should drive the main looper's clock and check vRadioPlayerGroup's visibility. The useful cases are a second circleRadio() at 4 s that keeps the bar visible at 8 s and gone after 9 s, a play click that does the same, and an ACTION_DOWN without an up that keeps it open well past 5 s until ACTION_CANCEL arrives. It should also cover a confirmed tap on the wave in both states, and a detach after which no collapse runs until the view is attached again.

@@ -3,8 +3,10 @@
  * play, stop and close controls and a collapsed circle showing only the wave image. Touches on the
  * bar and on the circle go to a RadioViewListener, installed with setListener, so the host can
  * drag the view; button taps call the listener's playback methods and swap the play and stop
- * icons. A single tap on the circle expands it, and each expansion queues a collapse five seconds
- * later on the main looper. The icons shown on expansion come from
+ * icons. A single tap on the wave image expands the circle or folds the open bar. An open bar
+ * also folds by itself five seconds after the last interaction: one countdown on the main looper
+ * is restarted by expansion, by play and stop and by the end of a touch, and it is held while a
+ * finger is on the bar. The icons shown on expansion come from
  * RadioBroadcastService.isPlaying, not from the local isPlaying flag.
  */
 package tv.i24news.presentation.screens.radio
@@ -51,6 +53,22 @@
     private var isPlaying = false
     var isRadioViewOpened = false
 
+    /**
+     * True from an expansion until the next collapse. It stays false until circleRadio first
+     * expands the view, so touches before that never start the countdown.
+     */
+    private var isExpanded = false
+
+    /**
+     * True while a finger is down on the bar or on the wave. The countdown does not start then.
+     */
+    private var isTouched = false
+
+    // One handler and one runnable for the whole view, so a pending collapse can be removed and
+    // at most one is ever queued.
+    private val collapseHandler = Handler(Looper.getMainLooper())
+    private val collapseRunnable = Runnable { collapseToCircle() }
+
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -80,33 +98,40 @@
         // Returning true consumes every touch on the bar, so the listener receives the whole raw
         // event stream for dragging.
         binding.radioInterface.setOnTouchListener { basicWebView, event ->
+            // The bar must not fold under the finger that drags it.
+            holdCollapseWhileTouched(event)
             radioListener?.onMoveRadio(basicWebView, event)
             return@setOnTouchListener true
         }
 
         val gesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                circleRadio()
+                // Toggles: an open bar folds at once, a circle expands.
+                circleRadio(isExpanded)
                 return true
             }
         })
 
-        // Each event goes first to the gesture detector, which recognises a single tap and expands
-        // the view. The same event then goes to onMoveRadioCircle with radioInterface rather than
-        // the wave, so the tap and the drag share one stream and the whole container moves.
+        // Each event goes first to the gesture detector, which recognises a single tap and toggles
+        // the view, and then to the countdown, which pauses during the touch. The same event then
+        // goes to onMoveRadioCircle with radioInterface rather than the wave, so the tap and the
+        // drag share one stream and the whole container moves.
         binding.radioWave.setOnTouchListener { v, event ->
             gesture.onTouchEvent(event)
+            holdCollapseWhileTouched(event)
             radioListener?.onMoveRadioCircle(binding.radioInterface, event)
             return@setOnTouchListener true
         }
 
         binding.playImageView.setOnClickListener {
             radioListener?.playRadio()
+            restartCollapseCountdown()
             binding.playImageView.visibility = View.INVISIBLE
             binding.stopImageView.visibility = View.VISIBLE
         }
         binding.stopImageView.setOnClickListener {
             radioListener?.stopRadio()
+            restartCollapseCountdown()
             binding.stopImageView.visibility = View.INVISIBLE
             binding.playImageView.visibility = View.VISIBLE
 
@@ -147,47 +172,95 @@
 
     /**
      * With isMakeIt true the view collapses to the circle; with the default false it expands to
-     * the full bar.
+     * the full bar. Expanding a bar that is already open restarts its countdown.
      */
     fun circleRadio(isMakeIt: Boolean = false) {
+        if (isMakeIt) {
+            collapseToCircle()
+        } else {
+            expandToBar()
+        }
+    }
+
+    private fun expandToBar() {
+        isExpanded = true
+        binding.vRadioPlayerGroup.visibility = View.VISIBLE
+        if (RadioBroadcastService.isPlaying) {
+            binding.playImageView.setInvisible(true)
+            binding.stopImageView.setVisible(true)
+        } else {
+            binding.playImageView.setVisible(true)
+            binding.stopImageView.setInvisible(true)
+        }
+
+        // The expanded bar is pinned to the parent's start and takes the direction opposite the
+        // locale, while the collapsed circle follows the locale.
+        val isRTL = isRTL(Locale.getDefault())
+        applyBarLayout(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            barGravity = Gravity.NO_GRAVITY,
+            barWidth = LayoutParams.MATCH_PARENT,
+            direction = if (isRTL) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+        )
+        restartCollapseCountdown()
+    }
+
+    private fun collapseToCircle() {
+        isExpanded = false
+        cancelCollapseCountdown()
+        binding.vRadioPlayerGroup.visibility = View.GONE
+
+        // Without the start-to-parent constraint the circle can wrap its content.
+        val isRTL = isRTL(Locale.getDefault())
+        applyBarLayout(
+            startToStart = ConstraintLayout.LayoutParams.UNSET,
+            barGravity = Gravity.START,
+            barWidth = LayoutParams.WRAP_CONTENT,
+            direction = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        )
+    }
+
+    /**
+     * Sets everything that differs in layout between the bar and the circle.
+     */
+    private fun applyBarLayout(startToStart: Int, barGravity: Int, barWidth: Int, direction: Int) {
         val contentParams = binding.clRadioView.layoutParams as ConstraintLayout.LayoutParams
-        if (isMakeIt) {
-            val locale = Locale.getDefault()
-            val isRTL = isRTL(locale)
-            binding.radioInterface.layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            // -1 is ConstraintLayout's unset value, which removes the start-to-parent constraint
-            // so the circle can wrap its content.
-            contentParams.startToStart = -1
-            val radioInterfaceParams = binding.radioInterface.layoutParams
-            setGravity(Gravity.START)
-            radioInterfaceParams.width = LayoutParams.WRAP_CONTENT
-            binding.vRadioPlayerGroup.visibility = View.GONE
-        } else {
-            // 0 is ConstraintLayout's parent id, so the expanded bar is pinned to the parent's
-            // start again.
-            contentParams.startToStart = 0
-            binding.vRadioPlayerGroup.visibility = View.VISIBLE
-            if (RadioBroadcastService.isPlaying) {
-                binding.playImageView.setInvisible(true)
-                binding.stopImageView.setVisible(true)
-            } else {
-                binding.playImageView.setVisible(true)
-                binding.stopImageView.setInvisible(true)
+        contentParams.startToStart = startToStart
+        setGravity(barGravity)
+        binding.radioInterface.layoutParams.width = barWidth
+        binding.radioInterface.layoutDirection = direction
+        // Assigning the params again requests the layout pass that applies the new values.
+        binding.clRadioView.layoutParams = contentParams
+    }
+
+    /**
+     * Starts the full delay again. Does nothing but drop the pending collapse when the view is
+     * already a circle or a finger is still down; in the latter case the end of the touch calls
+     * this again.
+     */
+    private fun restartCollapseCountdown() {
+        cancelCollapseCountdown()
+        if (isExpanded && !isTouched) {
+            collapseHandler.postDelayed(collapseRunnable, AUTO_COLLAPSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelCollapseCountdown() {
+        collapseHandler.removeCallbacks(collapseRunnable)
+    }
+
+    private fun holdCollapseWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                cancelCollapseCountdown()
             }
-
-            val radioInterfaceParams = binding.radioInterface.layoutParams
-            setGravity(Gravity.NO_GRAVITY)
-            radioInterfaceParams.width = LayoutParams.MATCH_PARENT
-            val locale = Locale.getDefault()
-            val isRTL = isRTL(locale)
-            // The expanded bar takes the direction opposite the locale, while the collapsed circle
-            // follows the locale. The delayed callbacks are never cancelled, so with two taps two
-            // seconds apart the view collapses five seconds after the first tap.
-            binding.radioInterface.layoutDirection = if (isRTL) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
-            // Collapse back to the circle after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({ circleRadio(true) }, 5000)
-        }
-        binding.clRadioView.layoutParams = contentParams
+            // A parent that takes over the gesture sends only the cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartCollapseCountdown()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,6 +333,19 @@
             isRadioViewOpened = radioViewOpened
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar that was removed while open folds after a full delay on screen.
+        restartCollapseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone, so the hold is cleared too.
+        isTouched = false
+        cancelCollapseCountdown()
+        super.onDetachedFromWindow()
+    }
+
     private fun getheight(): Int {
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
@@ -280,5 +366,10 @@
 
     companion object {
         private const val TAG = "RadioPlayerView"
+
+        /**
+         * How long an open bar stays after the last interaction, in milliseconds.
+         */
+        private const val AUTO_COLLAPSE_DELAY_MS = 5000L
     }
 }
